The tests compare the creative tabs, the blocks and the registry counts against lists written out by hand, but they never check these lists against the registers themselves. The count map says there are 21 matriot items, yet nothing confirms that they are the 19 extras-tab items plus the egg and the bucket. Nothing confirms that the registry ids are the ids of the register holders. Nothing confirms which items stay out of every vanilla tab. The suite should check that registers, registries, the extras tab, the vanilla tabs and block items all agree. Then an item left out of its place fails with a clear reason.

Today the suite pins down the mod's catalogue in two separate ways. The first test walks `Registry.REGISTRIES` and counts the matriot ids in each registry, keyed by path, so it knows there are 21 items, 12 blocks, 3 potions and 6 sound events. The other tests compare against hand-written lists built with `items(...)`: the 19 extras-tab items in order, and the seven vanilla-tab entry lists in posting order. None of them reads `getEntries()` of the item register, and none ties a count back to the holders that produced it. The counts say how many, and the lists say which, but only for the items somebody thought to write down.

This leaves real holes. The comment in the count test claims that 21 matches the 19 tab items plus the egg and the bucket, but no assertion checks that. If the egg and the bucket stayed out of the tab while some other item was registered and left out of every list, the tab test and the count would not say which item was missing. The same gap exists for ids. A count of `sound_event=6` says nothing about whether the six ids are the ids of the six holders in `MatriotModSounds.REGISTRY`. Only the sounds test comes close, and it reads the holders, not the registry.

The vanilla side has the same weakness. The seven lists are checked one by one. Nothing states which registered items end up in no vanilla tab at all. Nothing states that only the gun may appear twice. Nothing states that every entry is one of the mod's registered items. I can work all three facts out from the lists in the file. The branches hold 3, 6, 4, 3, 2, 1 and 0 entries, 19 in total. `ZERO_GRAVITY_GUN` appears in two of them. Comparing them with the extras tab shows that `GOOFY_AHH_BLOCK`, `JOE_ESSENCE` and `MYSTERIOUS_LIQUID_BUCKET` appear in none. Writing those facts down turns a silent gap into a check someone can read.

Blocks have a similar gap. `blocksBlockLightAndHaveTheirItems` checks that a block lacks its own placing item exactly when it is a liquid or a portal. That rule holds no matter how many liquids or portals there are. It also never asks whether a block's item can be found anywhere in the creative menus. Twelve blocks with one liquid block for the fluid and one portal block for the dimension is what the rest of the file implies, so I want that stated directly.

I do not want to replace the hand-written lists. They pin down order and exact membership, and an exact order is worth keeping. Adding cross-checks next to them follows the suite's "add or sharpen, never loosen" spirit. Every existing assertion stays as it is, and the new tests only add constraints. I also considered folding the id comparison into the count test. But the count test's single string comparison is compact and gives a readable failure, and mixing a second kind of check into it would muddy both. A separate test per cross-check keeps each failure message about one thing.

For the registries, I map the four register paths the file already works with to their holder collections. Those are `block`, `item`, `potion` and `sound_event`, from `MatriotModBlocks`, `MatriotModItems`, `MatriotModPotions` and `MatriotModSounds`. For each registry whose `key.location().getPath()` is in that map, I compare the set of holder `getId()` values with the set of matriot keys from `entries.keySet()`. The second set comes from the same namespace filter the count test uses. I record each path that was checked and assert at the end that all four were found. Without that, a renamed registry path would quietly skip its comparison. This relies on `getId()` returning the same id type the registry uses as its key. That is probably so, since the sounds test builds the resource JSON from `getId()`, but it still has to be checked once when the test runs.

For the map I declare the value type as `Collection<? extends DeferredHolder<?, ?>>`. Each register's `getEntries()` yields holders typed by its own registry, and this wildcard lets them share one map without casts. I collect sets with `Collectors.toSet()`, which needs the `java.util.stream` import. Sets are right here because registration order is already covered elsewhere, and this check is about membership only.

Two small static helpers sit next to `posted` and `items`. One returns the item register's contents through `DeferredHolder::get`, in the same way `items` does. The other joins the entries of every posted `BuildCreativeModeTabContentsEvent` into one list. It keeps duplicates on purpose, because the gun's two placements are part of what I want to check. Both helpers are only valid after load, like `items`, and the item helper's doc comment says so.

For the extras tab, I take its display items and append `JOE_SPAWN_EGG` and `MYSTERIOUS_LIQUID_BUCKET`. That gives 21 items today. I then assert three things: the register has no duplicate items, the two collections have equal sets, and they have equal sizes. Together these mean every registered item appears exactly once between the tab and the two items the tab leaves out. Nothing else may appear. With today's data, the register yields 21 distinct items and the tab plus the two items yields 21 as well, so the test passes. If someone registers a 22nd item and forgets the tab, the set comparison fails and shows the stray item by name, not just a count of 22.

For the vanilla tabs, the joined list must be contained in the registered items. `Collections.frequency` of the gun must be 2, and every other registered item must appear at most once. Then the set of registered items missing from every vanilla tab must equal the set {`GOOFY_AHH_BLOCK`, `JOE_ESSENCE`, `MYSTERIOUS_LIQUID_BUCKET`}. I compare sets there because I do not know the register order of those three, and the claim is about membership. With the present data, 21 registered items minus 3 left out gives 18 distinct entries. Adding the gun's second placement gives exactly the 19 entries the seven lists hold, so these checks agree with the existing list test.

For blocks, I walk `MatriotModBlocks.REGISTRY.getEntries()` using the same `asItem() instanceof BlockItem item && item.block == block.get()` test the existing block test uses. Each block that has its own item must have that item in the extras tab. Each block without one goes into a list. That list must hold exactly two blocks: `MatriotModBlocks.MYSTERIOUS_LIQUID.get()` by identity, and one `JoeDimensionPortalBlock`. The portal is matched by type because the file never names its holder. This agrees with the item tests: the bucket is a `BucketItem` and the egg a `SpawnEggItem`, so neither can be a block's own item, which means every block item must come from the extras tab.

Edge cases. Collecting into sets hides duplicate ids, so the item test checks duplicates explicitly through the size comparison with a `HashSet` of the register. None of the new tests touch the overworld. That matters because the portal test asserts `overworld.blocks.size() == 1` and all tests share the loaded state. Placing anything in a new test could break it depending on run order. Every new check only reads the registers, the registries and `Loader.posted`.

Finally, the header comment lists what the suite checks, and it should now mention that the registers, the registries and the tabs are also checked against each other. I extend it with one sentence and change nothing else there. No existing test, helper or name changes, so nothing that depends on them is affected.

@@ -2,7 +2,8 @@
  * Tests that load the mod once, then check its registries, creative tabs, trades, blocks, items,
  * effects, fluid, entities, two resource files and the portal round trip. Event checks filter
  * Loader.posted by class. Most comparisons use identity, so they need the very instances the
- * registers hold.
+ * registers hold. Cross-checks also tie the registers to the registries and to the tabs, so that
+ * no holder, id, item or block is left out of its place.
  */
 package net.mcreator.matriot;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.mcreator.matriot.block.*;
 import net.mcreator.matriot.client.particle.*;
@@ -62,6 +64,22 @@
 		return Arrays.stream(holders).<Item>map(DeferredHolder::get).toList();
 	}
 
+	/**
+	 * Returns every item the item register holds, in registration order; like items(), only
+	 * valid after registration.
+	 */
+	static List<Item> registeredItems() {
+		return MatriotModItems.REGISTRY.getEntries().stream().<Item>map(DeferredHolder::get).toList();
+	}
+
+	/**
+	 * Returns the entries of every posted vanilla tab event joined into one list, in posting
+	 * order; an item placed in two tabs appears twice.
+	 */
+	static List<?> vanillaTabEntries() {
+		return posted(BuildCreativeModeTabContentsEvent.class).stream().flatMap(event -> event.entries.stream()).toList();
+	}
+
 	@Test
 	void everyRegisterIsBoundUnderTheModsNamespace() {
 		var sizes = new TreeMap<>();
@@ -75,6 +93,25 @@
 	}
 
 	@Test
+	void registriesHoldExactlyTheIdsOfTheirRegistersHolders() {
+		// The counts above say how many ids each registry binds; here the matriot ids of each of
+		// these registries must be exactly the ids of the holders in the register of that name.
+		Map<String, Collection<? extends DeferredHolder<?, ?>>> holders = Map.of("block", MatriotModBlocks.REGISTRY.getEntries(), "item", MatriotModItems.REGISTRY.getEntries(), "potion",
+				MatriotModPotions.REGISTRY.getEntries(), "sound_event", MatriotModSounds.REGISTRY.getEntries());
+		var checked = new TreeSet<String>();
+		for (Registry<?> registry : Registry.REGISTRIES.values()) {
+			var path = registry.key.location().getPath();
+			if (holders.containsKey(path)) {
+				assertEquals(holders.get(path).stream().map(DeferredHolder::getId).collect(Collectors.toSet()),
+						registry.entries.keySet().stream().filter(id -> id.namespace().equals("matriot")).collect(Collectors.toSet()));
+				checked.add(path);
+			}
+		}
+		// A registry path that no longer matches would otherwise skip its comparison silently.
+		assertEquals(holders.keySet(), checked);
+	}
+
+	@Test
 	void extrasTabListsItsEntriesInOrder() {
 		var tab = MatriotModTabs.EXTRAS.get();
 		assertTrue(tab.title.key().equals("item_group.matriot.extras") && tab.icon.get().getItem() == TAAFFEITE.get());
@@ -85,12 +122,39 @@
 	}
 
 	@Test
+	void extrasTabWithTheEggAndTheBucketCoversTheItemRegisterOnce() {
+		var listed = new ArrayList<Item>(MatriotModTabs.EXTRAS.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+		listed.addAll(items(JOE_SPAWN_EGG, MYSTERIOUS_LIQUID_BUCKET));
+		var registered = registeredItems();
+		// The register holds no item twice, and every registered item turns up exactly once
+		// between the tab and the two items it leaves out; nothing else may turn up.
+		assertEquals(registered.size(), new HashSet<>(registered).size());
+		assertEquals(new HashSet<>(registered), new HashSet<>(listed));
+		assertEquals(registered.size(), listed.size());
+	}
+
+	@Test
 	void eachVanillaTabGetsItsBranchAndOtherTabsNothing() {
 		// One entries list per posted tab event, seven in all, in posting order; the last gets
 		// nothing, and the gun goes into two.
 		assertEquals(List.of(items(TAAFFEITE_BLOCK, BLOCK_OF_JOE_ESSENCE, GRASSY_BLOCK_OF_JOE_ESSENCE), items(TAAFFIEITE_ORE, IRIS, JOE_LEAVES, JOAK_LOG, JOE_FLOWER, JOAK_WOOD),
 				items(TAFFITE_PICKAXE, ARMORED_AVENGER, ZERO_GRAVITY_GUN, JOE_DIMENSION), items(TAFFITE_SWORD, AK_47, ZERO_GRAVITY_GUN), items(DOLLAR, TAAFFEITE), items(JOE_SPAWN_EGG), items()),
 				posted(BuildCreativeModeTabContentsEvent.class).stream().map(event -> event.entries).toList());
+	}
+
+	@Test
+	void vanillaTabsTakeOnlyRegisteredItemsAndLeaveOutThree() {
+		var entries = vanillaTabEntries();
+		var registered = registeredItems();
+		// Nothing outside the item register may reach a vanilla tab.
+		assertTrue(registered.containsAll(entries));
+		// The gun is placed twice; every other registered item at most once.
+		assertEquals(2, Collections.frequency(entries, ZERO_GRAVITY_GUN.get()));
+		for (var item : registered)
+			assertTrue(item == ZERO_GRAVITY_GUN.get() || Collections.frequency(entries, item) <= 1);
+		// The goofy block, the essence and the bucket stay out of every vanilla tab; order is not
+		// part of this check.
+		assertEquals(new HashSet<>(items(GOOFY_AHH_BLOCK, JOE_ESSENCE, MYSTERIOUS_LIQUID_BUCKET)), new HashSet<>(registered.stream().filter(item -> !entries.contains(item)).toList()));
 	}
 
 	@Test
@@ -121,6 +185,22 @@
 		for (var block : MatriotModBlocks.REGISTRY.getEntries())
 			assertEquals(block.get() instanceof LiquidBlock || block.get() instanceof Portal,
 					!(block.get().asItem() instanceof BlockItem item && item.block == block.get()));
+	}
+
+	@Test
+	void eachBlockItemIsInTheExtrasTabAndOnlyTheLiquidAndThePortalGoWithout() {
+		var tab = MatriotModTabs.EXTRAS.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		var without = new ArrayList<Block>();
+		for (var block : MatriotModBlocks.REGISTRY.getEntries()) {
+			// A block's own placing item must be reachable from the extras tab.
+			if (block.get().asItem() instanceof BlockItem item && item.block == block.get())
+				assertTrue(tab.contains(item));
+			else
+				without.add(block.get());
+		}
+		// Exactly two blocks go without: the fluid's liquid block and the dimension's portal.
+		assertEquals(2, without.size());
+		assertTrue(without.contains(MatriotModBlocks.MYSTERIOUS_LIQUID.get()) && without.stream().anyMatch(block -> block instanceof JoeDimensionPortalBlock));
 	}
 
 	@Test
